When the request queue is empty, the background worker spins without pause. It calls pop() over and over, and pop() takes the lock and returns null each time. An idle app therefore keeps one pool thread busy and drains CPU and battery the whole time nothing is queued.

The worker should sleep while there is nothing to do, wake at once when a task is queued, and still stop within about a second of being cancelled. While it sits idle, it should also close the client's unused pooled connections, so the next request does not reuse a socket the server has probably already dropped.

The worker loop in doInBackground is `while(!isCancelled())` around a call to pop(). When pop() returns null, the loop simply goes round again. pop() takes the monitor on this, checks `queue.size() != 0`, and returns null on an empty queue. Its own comment says it returns null instead of blocking, so the worker keeps polling until a task arrives. Nothing in between sleeps or yields. With an empty queue the thread runs flat out, acquiring and releasing the lock as fast as the CPU allows. Every caller of add(), urlCount(), removeAll() and renewClient() also competes with that loop for the same monitor.

This matters because the worker is a singleton that never ends. getInstance() starts it once on THREAD_POOL_EXECUTOR, and it lives as long as the process. Most of the time it has nothing to do: requests arrive in bursts from the map and purge screens, and the layer code queues option and map tasks. For the rest of the time, one core is pinned.

I want pop() to block while the queue is empty. The class already guards the queue with the monitor on this, so the natural tool is that same monitor with wait() and notifyAll(). The alternative the code suggests is to change the field to a LinkedBlockingQueue and call its poll with a timeout. I'd rather not. urlCount(), removeAll() and add() all synchronize on this, and the idle housekeeping I want needs that lock as well, so that renewClient() can't swap the client in the middle of it. A blocking queue with its own internal lock, next to the instance lock, gives two locking schemes for one structure. Keeping the one monitor means wait() releases exactly the lock everyone else already takes. Another option is a Thread.sleep between empty polls. That cuts the CPU use but adds up to a full sleep of latency to every request that arrives while idle, and a notify avoids that latency entirely.

Cancellation shapes the waiting. AsyncTask.cancel is final, so I can't hook it to wake the worker. cancel(true) interrupts the thread, which throws InterruptedException out of wait(). cancel(false) only sets the flag. An untimed wait() could therefore sleep forever after cancel(false) if nothing else is queued. I bound each wait by a constant of 1000 ms and re-check isCancelled() before every wait. An idle worker then notices cancel(false) within about a second, and cancel(true) immediately.

pop() becomes a loop on `queue.isEmpty()`. Inside it, pop() returns null if the task is cancelled, runs the idle housekeeping once the threshold has passed, and then waits. When the queue is not empty it returns `queue.poll()`. A spurious wakeup just goes round the loop again. On InterruptedException pop() returns null. wait() clears the interrupt flag as it throws the exception, and doInBackground's loop then checks isCancelled(): after cancel(true) it exits, and after a stray interrupt it calls pop() again and goes back to sleep. I deliberately don't re-assert the interrupt there. If I did, the next wait() would throw at once, and a stray interrupt would turn straight back into the spin I am removing. pop() stays protected and keeps its return type. It still returns null, but only for cancellation or interrupt, and doInBackground already skips null.

add() calls notifyAll() right after queue.offer(task), while it still holds the lock. There is only ever one waiter, but notifyAll() costs nothing extra here and can't strand a waiter if someone later calls pop() from elsewhere. removeAll() needs no notify, because emptying the queue gives the worker nothing to wake for. renewClient() is a synchronized method, and a sleeping worker has released the monitor inside wait(), so renewClient() gets through while the worker is idle. GssLayer calls removeAll() and renewClient() back to back, and that keeps working as it does today.

For the idle housekeeping, the worker records when pop() was entered. It is entered right after doHandleUrl has closed the previous response stream, so the connection has already gone back to the manager. Once the queue has been empty for IDLE_CONNECTION_MS, 30000 ms, pop() calls a private helper. The helper calls closeExpiredConnections() and closeIdleConnections(0, TimeUnit.MILLISECONDS) on the current client's connection manager. That closes every connection sitting unused in the pool. A flag makes this happen once per idle stretch instead of every second. The helper runs inside pop()'s synchronized block, so it always sees the client renewClient() last installed, never one being shut down.

Passing 0 instead of the 30-second threshold is deliberate. The pool's idle clock starts when the connection was released, slightly before idleSince. Passing 30000 would close that connection too, because it has been idle slightly longer than the threshold. Once the queue has been quiet for the threshold, any idle connection is stale enough to close.

Here is the idle case. With an empty queue for ten seconds, the present loop calls pop() an unbounded number of times, one lock round-trip per iteration for those ten seconds. Under the new pop() the worker makes about ten wait(1000) calls and isCancelled() checks, and nothing else. A GssOutageTask queued at some moment during that stretch goes through add(). add() offers it and calls notifyAll(), the worker returns from wait() at once, sees a non-empty queue, and returns that task. The request starts with no added delay.

A second case is a quiet period of 45 seconds after a facility query. Today the kept-alive connection stays in the pool the whole time, and the next request may pick up a socket the server side has already closed. Under the new lines, on the first loop pass at or after 30000 ms of idleness, the worker closes the idle connections once. The request that ends the quiet period then opens a fresh connection. A cancel(false) arriving at second 40 is seen at the next isCancelled() check, within 1000 ms, and doInBackground's finally block logs the thread exit as before.

Several things stay as they are. Tasks still run one at a time in FIFO order, and the same task queued twice still runs twice. removeAll() still drops only tasks that are waiting. doHandleUrl, the success()/fail() contract and the request methods are unchanged. The worker still ends only on cancellation or an exception escaping doHandleUrl.

Some comments become false and need updating. The class header should say that the worker sleeps on the lock while the queue is empty. The queue field's comment should say the monitor on this is also what add() notifies and pop() waits on. The loop comment in doInBackground should say that pop() blocks and returns null only for cancellation or interrupt. pop()'s own "keeps polling" comment goes away with the old body. The new wait() and the connection-manager calls need one import, java.util.concurrent.TimeUnit.

A test should pin down four things. A task added to an idle worker runs without waiting out IDLE_WAIT_MS. cancel(false) on an idle worker ends doInBackground within about a second. renewClient() called while the worker sleeps returns promptly. After IDLE_CONNECTION_MS of quiet, the pooled connections are closed exactly once per idle stretch. It is also worth checking that, for a whole idle period, urlCount() from another thread isn't delayed by the worker holding the lock.

@@ -4,7 +4,8 @@
  * method builds a URL through GssConfig, wraps it in a task of the matching type, enqueues it and
  * returns it at once. The worker later fills the task's buffer and calls its success() or fail()
  * on the worker thread. Callers and the worker share the queue, so every access to it locks the
- * instance. getInstance() creates and starts the one worker on first use.
+ * instance, and the worker sleeps on that same lock while the queue is empty instead of polling.
+ * getInstance() creates and starts the one worker on first use.
  */
 package com.tordabex.GSS;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -42,9 +44,21 @@
     HttpClient client;
     /**
      * FIFO of pending tasks. LinkedList isn't thread-safe, so it is touched only while holding the
-     * lock on this.
+     * lock on this. The same monitor is what add() notifies and what pop() waits on.
      */
     Queue<HttpTask> queue = new LinkedList<HttpTask>();
+    /**
+     * Longest single sleep of the idle worker before it checks isCancelled() again. cancel(false)
+     * only sets the flag and doesn't wake the worker, so this bounds how long an idle worker takes
+     * to notice it. cancel(true) interrupts the wait and is noticed at once.
+     */
+    final static long IDLE_WAIT_MS = 1000;
+    /**
+     * Once the queue has stayed empty this long, the worker closes the client's idle pooled
+     * connections, so the next request doesn't reuse a kept-alive socket the server has likely
+     * dropped by then.
+     */
+    final static long IDLE_CONNECTION_MS = 30000;
 
     //////////////////////////////////////////////////////////////////////
     // Singleton Pattern
@@ -83,6 +97,9 @@
             // Tasks run in the order added. The same task can be queued twice, and then it runs
             // twice.
             queue.offer(task);
+            // Wakes the worker if it is sleeping in pop(), so the task starts without waiting out
+            // IDLE_WAIT_MS.
+            notifyAll();
         }
     }
 
@@ -114,17 +131,50 @@
 
     protected HttpTask pop(){
         synchronized(this){
-            // Returns null on an empty queue instead of blocking, so the worker loop keeps polling
-            // until a task arrives.
-            return (queue.size() != 0) ? queue.poll() : null;
-        }
+            // Blocks while the queue is empty. wait() releases the lock, so add(), removeAll(),
+            // urlCount() and renewClient() still get through while the worker sleeps. Returns null
+            // only once the task is cancelled or the thread is interrupted; the worker loop then
+            // checks isCancelled() itself.
+            long idleSince = System.currentTimeMillis();
+            boolean idleClosed = false;
+            while(queue.isEmpty()){
+                if(isCancelled())
+                    return null;
+
+                if(!idleClosed && System.currentTimeMillis() - idleSince >= IDLE_CONNECTION_MS){
+                    closeIdleConnections();
+                    idleClosed = true;
+                }
+
+                try{
+                    // Timed, because cancel(false) sets the flag without waking this wait.
+                    wait(IDLE_WAIT_MS);
+                }catch(InterruptedException ex){
+                    // cancel(true) interrupts the worker. The flag is left cleared on purpose:
+                    // re-setting it would make the next wait() throw at once and spin again.
+                    return null;
+                }
+            }
+            return queue.poll();
+        }
+    }
+
+    /**
+     * Closes every connection sitting unused in the current client's pool. Called only from pop()
+     * with the lock on this held, so renewClient() can't replace the client meanwhile.
+     */
+    private void closeIdleConnections(){
+        client.getConnectionManager().closeExpiredConnections();
+        client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try{
             // Apart from an exception escaping doHandleUrl, only cancellation ends this loop. One
-            // task finishes before the next is popped, so requests never overlap.
+            // task finishes before the next is popped, so requests never overlap. pop() sleeps
+            // while the queue is empty, so an idle worker doesn't spin; it returns null only on
+            // cancellation or interrupt, and the loop condition decides whether to go on.
             while(!isCancelled()){
                 HttpTask task = pop();
                 if(task != null){
